When the host cannot create or run a component through the bridge, the caller gets a raw reflective exception. It seldom says which component or view was involved, and if the component's own code threw, the real error is buried inside an `InvocationTargetException` that usually has no message. Callers should be able to ask for either operation and, on such a failure, get a single exception that names the component, says what went wrong and carries the real error as its cause. Cancellation must still look like cancellation. The failures of `instantiateComponent` should also be properly documented. Existing calls and implementations must keep working exactly as they do.

`instantiateComponent` declares five exceptions in its `@Throws` list: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. These are the raw results of a reflective lookup and call. Each describes a step of the mechanism, whereas a caller of the bridge needs to know which component failed, for which view, and why.

The worst of the five is `InvocationTargetException`. Java raises it when the constructor or method called by reflection throws, and the usual constructor, which takes only the target, leaves the message null. A caller that shows or records `message` therefore gets nothing, although the useful error sits one level down. The other four can carry a detail such as a class name, but nothing obliges them to include `compName` or `viewId`.

The documentation has a smaller defect at the same spot. The KDoc of `instantiateComponent` stands after the `@Throws` annotation. Kotlin attaches a doc comment to a declaration only when the comment comes before the annotations, so tools do not treat that text as the member's documentation. The text also covers the null result and says nothing about the exceptions. I put the KDoc first, keep the same five classes in `@Throws`, and state what a failure looks like.

`invokeBusinessLogic` is the other member that works on a component, identified by `componentId`. Its signature declares no exceptions, yet Kotlin does not check exceptions, so an implementation that runs the component by reflection can let the same ones escape. Whether a given host does so still has to be checked, but the bridge should treat both component operations alike. Its KDoc gets a sentence pointing to the descriptive variant.

The first alternative I consider is making the members themselves throw something better. An interface cannot impose that without work in every host, and it would change what present callers receive. `ApiCallAdapter` implements this interface and overrides both members, and a caller that catches `InvocationTargetException` today has to go on catching it. So the two members keep their signatures and their exceptions, and the improvement sits beside them for callers that choose it.

The second alternative is a pair of default members inside `PlatformBridge`. That would compile for existing hosts, but each host could then override the translation, and the wording could drift apart. Extension functions fit better: `instantiateComponentOrExplain` and `invokeBusinessLogicOrExplain` go through the public members, work for any implementation, and give nobody anything new to implement. I keep the original member names as prefixes so the relation is obvious and a clash with a host's own member is unlikely, because a member with the same signature would silently win over an extension.

Both functions catch `ReflectiveOperationException`, the common superclass of all five declared classes. I prefer it to `Exception`, because an `IllegalArgumentException` that a host raises directly is already specific and may be caught by type somewhere. Anything that is not a reflective failure passes through untouched. The private helper `componentFailure` builds the result in one place, so the messages for creating and running a component have the same shape.

The helper separates the reason from the cause. The reason is chosen from the type of the caught exception, while the cause is `targetException` when the caught exception is an `InvocationTargetException` that has one. This separation matters when a component's constructor itself throws a `ClassNotFoundException`: the caught type is still `InvocationTargetException`, so the message says that the component's own code threw, and does not blame the host's lookup. If `targetException` is null, the caught exception serves as the cause, so there is always one to report.

Take `compName` "TicketList" and `viewId` "view_12", with a constructor that throws `IllegalStateException("no portal id")` inside a reflective call. Through `instantiateComponent`, the caller gets an `InvocationTargetException` whose message is normally null. Through the new function it gets a `ComponentFailedException` with the message "Component 'TicketList' could not be created for view 'view_12': its own code threw an exception (java.lang.IllegalStateException: no portal id)". Its cause is the `IllegalStateException` itself, with its own stack trace.

For a missing class, suppose `compName` is "Missing", the view is the same, and the host raises `ClassNotFoundException("app.Missing")`. Today the message is just "app.Missing", with no view. The new function gives "Component 'Missing' could not be created for view 'view_12': a class it needs was not found (java.lang.ClassNotFoundException: app.Missing)". I word it as a class the component needs because the exception does not prove that the absent class is the component's own.

Cancellation needs care because both operations suspend. A `CancellationException` thrown directly is not a `ReflectiveOperationException`, so it already passes the catch. One wrapped in an `InvocationTargetException` would be caught, and turning it into a `ComponentFailedException` would make a cancelled coroutine look like a broken component. The helper returns such a target as it is, and the function throws it. An `Error`, such as an `OutOfMemoryError` inside a constructor, is treated the same way, because it is no ordinary component failure.

A null result is not an error. The existing KDoc says that null is allowed from `instantiateComponent` and that callers must handle it, so the new functions return null whenever the member does. Raising an exception there would invent a failure that the contract does not recognise. The same holds for the nullable `TypedValue` from `invokeBusinessLogic`.

`ComponentFailedException` extends `RuntimeException` and exposes the component name as a property, so a caller need not parse the message. It is deliberately not a reflective exception, which means a caller that switches to a new function must also adjust its catch clauses. The KDoc of both functions names the type they raise. I leave `fetchList` alone: its KDoc describes writing rows through a statement, so it creates and runs no component, and the reasons in these messages would not suit it.

A test can use a fake `PlatformBridge` whose two component members throw on demand. It should pin the full message and the cause for a wrapped `IllegalStateException`, and check one direct failure such as `ClassNotFoundException`. It should also assert that a wrapped `CancellationException` and a wrapped `Error` come out as the same instances, that an `IllegalArgumentException` thrown directly is unchanged, and that null comes back as null. One more case with an `InvocationTargetException` whose target is null would cover the fallback cause.

@@ -4,7 +4,9 @@
  * TypedValue, Serializable or untyped results. The suspend members cover work that may wait on the
  * host, such as creating a component, running REST calls, reading or writing data and showing a
  * snack bar, while the plain members return at once. The interface itself sets no call order; any
- * ordering rules sit with the implementations and their callers.
+ * ordering rules sit with the implementations and their callers. The functions that follow the
+ * interface wrap its two component operations and turn a reflective failure into one exception
+ * that names the component.
  */
 package app.bridge3
 
@@ -29,15 +31,28 @@
 import com.zoho.platform.businesslogic.handler.data.ZPOsAction
 import java.io.Serializable
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 
 /**
  * Operations the business logic invokes on the screen that hosts it (app.screen.ScreenViewModel,
  * which also names them as app.handler.ScreenHandler); app.bridge2.ApiCallAdapter hosts the
  * methods run outside a screen. The suspend members take their continuation implicitly.
+ *
+ * An exception leaves a member as the implementation raised it. Callers that want a component
+ * failure described use instantiateComponentOrExplain and invokeBusinessLogicOrExplain.
  */
 interface PlatformBridge {
     fun handleOsAction(action: ZPOsAction)
     fun navigateTo(route: String)
+    /**
+     * Suspends until the component named compName is produced for viewId, with data carrying the
+     * typed values handed to it; a null result is allowed, so callers must handle getting nothing
+     * back.
+     *
+     * A component that cannot be created may surface as any of the reflective exceptions declared
+     * here. An InvocationTargetException means that the component's own code threw: the real error
+     * is its targetException, and its own message is usually null.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -45,11 +60,6 @@
         NoSuchMethodException::class,
         InvocationTargetException::class,
     )
-    /**
-     * Suspends until the component named compName is produced for viewId, with data carrying the
-     * typed values handed to it; a null result is allowed, so callers must handle getting nothing
-     * back.
-     */
     suspend fun instantiateComponent(
         viewId: String,
         compName: String,
@@ -110,7 +120,8 @@
     fun finishActivity()
     /**
      * Suspends while the component componentId runs with param and the entity map; as with
-     * queryDatabase, the result may be null.
+     * queryDatabase, the result may be null. An implementation that runs the component by
+     * reflection may let reflective exceptions escape; invokeBusinessLogicOrExplain describes them.
      */
     suspend fun invokeBusinessLogic(
         componentId: String,
@@ -146,3 +157,66 @@
      */
     suspend fun fetchList(viewId: String, list: List<Map<String, TypedValue?>>)
 }
+
+/**
+ * Says which component the host could not create or run, and why. The cause is what the component's
+ * own code threw when there is such an error, and otherwise the reflective exception.
+ */
+class ComponentFailedException(
+    val component: String,
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
+/**
+ * Calls instantiateComponent and returns its result, null included. A reflective failure is raised
+ * as a ComponentFailedException naming compName and viewId; other exceptions pass unchanged.
+ */
+suspend fun PlatformBridge.instantiateComponentOrExplain(
+    viewId: String,
+    compName: String,
+    context: ActionBinding,
+    data: HashMap<String, TypedValue?>,
+): Serializable? =
+    try {
+        instantiateComponent(viewId, compName, context, data)
+    } catch (e: ReflectiveOperationException) {
+        throw componentFailure(compName, "could not be created for view '$viewId'", e)
+    }
+
+/**
+ * Calls invokeBusinessLogic and returns its result, null included. A reflective failure is raised
+ * as a ComponentFailedException naming componentId; other exceptions pass unchanged.
+ */
+suspend fun PlatformBridge.invokeBusinessLogicOrExplain(
+    componentId: String,
+    param: ActionBinding,
+    entity: HashMap<String, TypedValue?>,
+): TypedValue? =
+    try {
+        invokeBusinessLogic(componentId, param, entity)
+    } catch (e: ReflectiveOperationException) {
+        throw componentFailure(componentId, "did not complete", e)
+    }
+
+/**
+ * Returns what to throw for failure. A cancellation or an Error raised inside the component is
+ * returned as it is, so that neither is mistaken for a broken component.
+ */
+private fun componentFailure(
+    component: String,
+    outcome: String,
+    failure: ReflectiveOperationException,
+): Throwable {
+    val cause: Throwable = (failure as? InvocationTargetException)?.targetException ?: failure
+    if (cause is CancellationException || cause is Error) return cause
+    val reason = when (failure) {
+        is ClassNotFoundException -> "a class it needs was not found"
+        is NoSuchMethodException -> "it lacks a constructor or method that the host looks up"
+        is InstantiationException -> "its class cannot be instantiated"
+        is IllegalAccessException -> "the host may not access its class, constructor or method"
+        is InvocationTargetException -> "its own code threw an exception"
+        else -> "a reflective call failed"
+    }
+    return ComponentFailedException(component, "Component '$component' $outcome: $reason ($cause)", cause)
+}
